The instant-block binding base takes a `timeRangerPickerLayout` argument in its constructor but throws it away. Every other view handed to the constructor becomes a public field. The layout that holds the time range picker does not, so code working through the base type cannot reach it. It has no way to show, hide or populate that section the way it already can with the status layout or the seek bars.

The binding should keep this view for its whole lifetime and expose it like the other views. The class comments should also describe it correctly.

The base class is a set of typed view references that concrete bindings fill in through the protected constructor. The constructor has eight view parameters. The body copies seven of them into matching `public final` fields, from `useAppsButton` down to `durationText`. The last parameter, `timeRangerPickerLayout`, is never copied, and no field exists to receive it. A subclass does the work of finding that view and passes it in, and then the base class drops it.

This is a real gap. Callers get a binding through `DataBindingUtil.bind<InstantBlockBindingBase>` in the fragment and `DataBindingUtil.getBinding<InstantBlockBindingBase>` in the test, so they see only what the base type declares. Take a binding built with a real picker layout. Today `binding.statusLayout` gives that LinearLayout, but the picker layout has no reference on the base type at all. After the fix, `binding.timeRangerPickerLayout` returns the same LinearLayout instance the subclass passed in, just as `timeSeekBar` returns its seek bar.

One option would be to drop the parameter from the constructor, since the base ignores it. That would break the existing subclass call, and it would hide a view the layout clearly has. Another option is to have each subclass keep its own reference. That scatters the view across implementations and still leaves base-typed callers without it. Storing it in the base class matches how every other view here is handled, so that is the fix I am making.

I will add a `public final LinearLayout timeRangerPickerLayout` field next to the other view fields, with the same name as the constructor parameter. I assign it with `this.timeRangerPickerLayout = timeRangerPickerLayout;` after the `durationText` assignment, keeping the order of the parameter list. The field is final like its siblings, so the constructor must assign it, and the compiler checks that it does. The constructor signature stays exactly as it is, so the existing subclass call still compiles without change.

There is one thing to check. If the implementation class already declares its own field called `timeRangerPickerLayout`, that field would hide the new inherited one. The code still compiles, but the subclass should probably drop its copy and use the base field so there is one source of truth. This probably needs a follow-up look in the implementation. Nothing is required from it for compilation.

Two comments need correcting. The class header lists the views the base references as a button, a status layout, a system-apps checkbox, two seek bars and two text views. Once the new field exists, that list is incomplete, so I will add the layout that holds the time range picker. The constructor javadoc says the view fields are fixed for the life of the binding. That is true, but it implies every view passed in becomes a field. I will state that explicitly so the rule is visible next to the signature.

A test should get the binding the same way the existing test already does, through `DataBindingUtil.getBinding<InstantBlockBindingBase>`. It should assert that `timeRangerPickerLayout` is non-null and is the layout found in the inflated view. It could also toggle its visibility through the binding and confirm the change shows up on the dialog's view. The existing assertions on the seek bars and text views should keep passing unchanged, since those fields and their assignments are not touched.

@@ -1,6 +1,7 @@
 /*
  * Declares typed references to the instant-block layout's views, such as a button, a status
- * layout, a system-apps checkbox, two seek bars and two text views. It also declares the two
+ * layout, a system-apps checkbox, two seek bars, two text views and the layout that holds the
+ * time range picker. It also declares the two
  * bindable variables: an InstantBlockListener item and an InstantBlockViewModel. Concrete
  * subclasses locate the views, pass them to the constructor, and implement the abstract setters
  * that store the variables and schedule a rebind.
@@ -20,8 +21,9 @@
 public abstract class InstantBlockBindingBase extends ViewDataBinding {
 
     /**
-     * Called by a subclass with views it has already located. The view fields are final, so they
-     * are fixed for the life of the binding.
+     * Called by a subclass with views it has already located. Every view passed in is stored in
+     * the matching public field. The view fields are final, so they are fixed for the life of the
+     * binding.
      */
     protected InstantBlockBindingBase(Object bindingComponent, View root, int localFieldCount,
                                       Button useAppsButton, LinearLayout statusLayout, CheckBox includeSystemAppsCheckBox
@@ -34,6 +36,7 @@
         this.durationSeekBar = durationSeekBar;
         this.timeText = timeText;
         this.durationText = durationText;
+        this.timeRangerPickerLayout = timeRangerPickerLayout;
     }
 
     public abstract void setItem(com.apps.dsimpletools.helpmefocus.ui.instantBlock.InstantBlockListener item);
@@ -49,6 +52,10 @@
     public final AppCompatSeekBar durationSeekBar;
     public final TextView timeText;
     public final TextView durationText;
+    /**
+     * The layout that holds the time range picker, as passed to the constructor.
+     */
+    public final LinearLayout timeRangerPickerLayout;
 
     @Nullable
     public com.apps.dsimpletools.helpmefocus.ui.instantBlock.InstantBlockListener getItem() {
